On the membership screen, tapping the open/renew button more than once, before the first order request has answered, sends another order request each time. That can create duplicate orders and open the payment screen more than once. Also, if the membership status reloads while an order is still pending, for example after a payment result arrives, the "creating order" overlay disappears too early. While an order is being created, the button should not accept taps, no second order should be started, and the overlay should stay visible until that order succeeds or fails.

Today the open button leads to createOrder when the user is logged in. createOrder builds a JSON body with type 25, sets the loading text to "生成订单..", makes mLlLoad visible and calls orderRequest.getVip(25, requestBody). The only thing that marks a request as in flight is the overlay's visibility. createOrder never checks it, and nothing disables mTvOpenVip. A second tap before the response arrives goes straight back into createOrder and fires another getVip.

Whether the overlay stops touches from reaching the button depends on the layout. A plain LinearLayout that is not clickable probably lets them through, and a queued second tap can land before the overlay is even drawn. So I don't want to rely on the layout. The screen itself should know that an order is pending and refuse to start another.

There is a second, related flaw. onVipInfoLoaded hides mLlLoad unconditionally as its first step. The overlay is only ever shown for order creation, but status reloads can happen at any time: onEvent calls presenter.loadVipInfo whenever a BaseResp with ERR_OK arrives. If that reload finishes while an order request is still out, the overlay vanishes even though the order is unresolved. The "生成订单.." state therefore has two owners that do not coordinate.

The fix is one piece of state: a boolean orderInProgress that is true from the moment getVip is sent until onVipSuccess or onError2 answers it. Everything that depends on an order being pending reads that flag. That means the overlay, the enabled state of the open button, and whether createOrder may proceed.

To keep it in one place, I add a small private helper, setOrderInProgress(boolean). It stores the flag and calls mTvOpenVip.setEnabled with the opposite value. When the flag turns on, it sets the "生成订单.." text and shows mLlLoad; when it turns off, it hides mLlLoad. createOrder calls it with true right before getVip, replacing the two direct overlay lines. onVipSuccess and onError2 call it with false, replacing their direct mLlLoad.setVisibility(View.GONE). The visible behaviour of those two callbacks stays the same: the overlay hides first, onError2 still shows the toast first, and onVipSuccess still opens PayDialogActivity only for a non-empty prodlist. The only addition is that the button comes back to life.

createOrder also gets an early return when orderInProgress is already set. It sits at the very top, before the presenter is created or the JSON is built. Disabling the button covers most repeat taps. The guard covers a click that was queued before setEnabled(false) took effect, and any future caller of createOrder. I keep both, because the guard is what actually prevents the duplicate request, and the disabled button is what tells the user it is busy.

In onVipInfoLoaded, the unconditional hide becomes a hide only when orderInProgress is false. When no order is pending this behaves exactly as before: the overlay was only shown for orders, so hiding it is harmless. When an order is pending, the overlay stays until the order's own callback clears it.

I considered tracking a counter of pending requests, so that a status load could also show the overlay. But the overlay is not shown for status loads today, and I cannot be sure every VipPresenter failure goes through onError2. A counter that misses a failure would leave the screen stuck behind the overlay. A flag owned purely by the order request is safer. Its start and both of its ends are right here: the getVip call, onVipSuccess and onError2.

One edge case is that onError2 may also be the failure callback for VipPresenter or TaskPresenter, since those views probably share the method name. If a status or task load fails while an order is pending, onError2 clears the order flag early and re-enables the button. That matches today's behaviour for the overlay, which onError2 already hides unconditionally, so nothing gets worse. The button simply becomes tappable again in that rare overlap. I accept this rather than leaving the button locked on an ambiguous error.

Another edge case is a JSONException from jsonObject.put. setOrderInProgress(true) sits after the put and after RequestBody.create, exactly where the overlay lines were. A failure there still stops before anything is shown or locked, so the flag never gets stuck on. The comment above that spot says the overlay is hidden by onVipSuccess or onError2 and a JSONException stops before it is shown. I reword it to speak of the pending order, which those callbacks now end, including the re-enabled button.

The not-logged-in path is unchanged: onClick still calls goToLogin, and no flag is touched. updateVipStatus still sets the button text to "立即续费" or "立即开通" depending on the status. It does not touch enabled state, so a status reload during a pending order relabels the button without re-enabling it, which is what I want. The file header describes the overlay as shown until onVipSuccess or onError2 hides it. I extend that sentence to say the button is disabled for the same span, repeat taps start nothing, and a status reload leaves the overlay alone.

Two examples make this concrete. A logged-in user taps "立即开通" twice in quick succession. Today that gives two getVip(25, …) calls, and if both succeed with a non-empty prodlist, two onVipSuccess calls and two PayDialogActivity launches. With the flag, the first tap sets orderInProgress to true and disables the button, and the second tap either never fires or returns at the top of createOrder. The result is one getVip call and one payment screen.

In the second example an order is pending and an ERR_OK BaseResp arrives. Today onEvent reloads, onVipInfoLoaded hides mLlLoad, and the user sees the status card update while the order is still unanswered. With the change, onVipInfoLoaded sees orderInProgress is true and leaves mLlLoad visible. The status card and product list still refresh underneath, and the overlay goes away only in onVipSuccess or onError2.

A test should pin down a few things. Calling createOrder twice before any response calls the order presenter once. After createOrder, mTvOpenVip is disabled and mLlLoad is visible with the "生成订单.." text. onVipInfoLoaded with an order pending leaves mLlLoad visible, and hides it when no order is pending. onVipSuccess with an empty prodlist and onError2 each re-enable the button and hide mLlLoad. After either of them, a new tap creates a new order.

@@ -3,8 +3,10 @@
  * TaskPresenter whether a task promotion applies. onVipInfoLoaded restyles the status card and
  * refills productList, which the adapter shares, preselecting the first item. Tapping the open
  * button creates an order through OrderPresenter when logged in, with the mLlLoad overlay shown
- * until onVipSuccess or onError2 hides it; a non-empty product list in that response opens
- * PayDialogActivity. A BaseResp with result ERR_OK arriving on EventBus reloads the status.
+ * and the button disabled until onVipSuccess or onError2 ends the pending order; taps while an
+ * order is pending start no second one, and a status reload does not hide the overlay meanwhile.
+ * A non-empty product list in the order response opens PayDialogActivity. A BaseResp with result
+ * ERR_OK arriving on EventBus reloads the status.
  */
 package com.meldelix.roadbook.ui.activity.profile;
 
@@ -102,6 +104,13 @@
     private TaskPresenter vipRequest;
 
     private TaskResp taskResp;
+
+    /**
+     * True from the moment an order request is sent until onVipSuccess or onError2 answers it.
+     * While set, the open button is disabled, further taps start no new order, and status reloads
+     * leave the loading overlay in place.
+     */
+    private boolean orderInProgress = false;
 
     /**
      * Shared by reference with VipProductAdapter, so onVipInfoLoaded refills it in place with
@@ -209,6 +218,12 @@
 
     private void createOrder(){
 
+        // A second tap while the first order is still pending would send a duplicate order, so it
+        // is ignored until onVipSuccess or onError2 has answered.
+        if(orderInProgress){
+            return;
+        }
+
         if(orderRequest == null){
             orderRequest = new OrderPresenter(this);
         }
@@ -219,13 +234,27 @@
             jsonObject.put("type",25);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            // The overlay shown here is hidden by onVipSuccess or onError2; a JSONException from
-            // put stops before it is shown.
-            mTvLoad.setText("生成订单..");
-            mLlLoad.setVisibility(View.VISIBLE);
+            // The pending order started here, with its overlay and disabled button, is ended by
+            // onVipSuccess or onError2; a JSONException from put stops before it is started.
+            setOrderInProgress(true);
             orderRequest.getVip(25,requestBody);
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the order-pending state and everything that depends on it: the loading overlay
+     * with its order text, and whether the open button accepts taps.
+     */
+    private void setOrderInProgress(boolean inProgress){
+        orderInProgress = inProgress;
+        mTvOpenVip.setEnabled(!inProgress);
+        if(inProgress){
+            mTvLoad.setText("生成订单..");
+            mLlLoad.setVisibility(View.VISIBLE);
+        }else{
+            mLlLoad.setVisibility(View.GONE);
         }
     }
 
@@ -301,9 +330,9 @@
     @Override
     public void onVipSuccess(VipResp vipResp) {
 
-        mLlLoad.setVisibility(View.GONE);
-        // The overlay is hidden first, so it clears even when the product list is empty or null
-        // and no payment screen opens.
+        setOrderInProgress(false);
+        // The pending order ends first, so the overlay clears and the open button works again
+        // even when the product list is empty or null and no payment screen opens.
         if(vipResp.prodlist !=null && vipResp.prodlist.size()>0){
             Intent intent = new Intent(this, PayDialogActivity.class);
             Bundle bundle = new Bundle();
@@ -321,7 +350,7 @@
     @Override
     public void onError2(String msg) {
         showToast(msg);
-        mLlLoad.setVisibility(View.GONE);
+        setOrderInProgress(false);
     }
 
     @Override
@@ -334,8 +363,11 @@
 
         // vipinfo and prodlist are handled independently: a missing vipinfo leaves the card as it
         // was, and a null prodlist keeps the previous products, though the adapter is still set up
-        // or refreshed.
-        mLlLoad.setVisibility(View.GONE);
+        // or refreshed. The overlay belongs to a pending order, so a reload finishing in the
+        // meantime, such as one started by an EventBus post, leaves it visible.
+        if(!orderInProgress){
+            mLlLoad.setVisibility(View.GONE);
+        }
 
         if(vipResp.vipinfo !=null){
             updateVipStatus(vipResp.vipinfo);
